The MRE Menus screen has no way back from a failed load. If the request returns nothing, the screen most likely crashes. If the list cannot be read, it stays empty with no explanation. Cancelling the progress dialog only hides it, while the request keeps running. Users should be told when the menus could not be loaded or when they cancelled loading, and they should be able to try again from the same screen without leaving it. A successful load must look exactly as it does now, with the same rows and no header text.

Today onCreate hides both header text views and fires a single `new JSONParse().execute()`. There is no reference to the task and no second entry point for loading. All error handling sits in onPostExecute. It dismisses the dialog and then calls `json.getJSONArray("android")` directly. The JSONParser helper probably returns null when the connection or the response fails. If it does, this line throws a NullPointerException that the try block's JSONException catch does not handle, and the activity dies on the UI thread.

The JSONException path does not crash, but it is still poor. The loop adds each map straight into `rows`. An exception partway through therefore leaves some entries in the backing list and skips getData, and the existing comment says exactly that. The user sees a blank list under the app bar and nothing else. Nothing on the screen suggests that anything went wrong or that trying again might help.

The dialog is made cancelable. Cancelling it only dismisses the window, and the AsyncTask carries on. The rows then appear some time later, or, on a failure, the same silent blank screen appears. So all three ways a load can fail to finish end the same way: an empty list, or a crash, and no retry.

The layout already gives me a place to say something. The top header text view, `text1`, is there and hidden. I prefer to reuse it as a status line over adding a Toast or an AlertDialog. A Toast disappears and leaves nothing to tap. An AlertDialog would stack a second modal on top of a flow that already uses one. Showing the hidden view keeps the message on the screen, under the app bar where the list would be, and makes the whole line the retry target. On success it stays GONE, so a good load looks exactly as it does now. The `bottom` view stays hidden as before.

To make retrying possible, starting the request has to become a method rather than an inline expression in onCreate. I am adding a small loader that hides the status line and starts a fresh JSONParse. It keeps the running instance in a field, and that field is cleared when the task finishes or is cancelled. The loader does nothing while the field is non-null, so a stray tap can never start two requests. onCreate sets the click listener on the top view and then calls the loader instead of executing the task directly. The field is needed anyway because the dialog's cancel listener must reach the task. An AsyncTask instance cannot be executed twice, so each retry has to construct a new one, and that fits this shape.

Error messages go through one helper. It sets the text to the reason followed by "\nTap here to try again." and makes the view visible. This keeps the wording consistent and keeps the three failure paths short.

Inside onPostExecute the first job is the null response. After the dialog is dismissed and the task field is cleared, a null `json` now shows "The MRE menus could not be loaded." and returns before any parsing. That turns the likely crash into a recoverable state.

The second job is the partial parse. A retry makes the old behaviour actively harmful. If a failed attempt leaves two rows in `rows` and the next attempt succeeds, the list would show those two again followed by the full set. So the loop now fills a local list. Only when the loop has finished does it clear `rows`, add everything from the local list, and call getData. On a JSONException the partly read entries are simply dropped, `rows` is left as it was, and the status line reads "The MRE menu list could not be read." I am not simply calling `rows.clear()` at the start of parsing. Collecting locally also means a failed retry does not wipe a list the adapter might already be showing. The comment on `rows`, which says it is filled only by JSONParse.onPostExecute, remains true. The comment before getData, which says it is called only after every entry has been added, also remains true. The comment that described the skipped call becomes false, and I am replacing it.

The third job is cancellation. In onPreExecute I attach an OnCancelListener to the dialog that calls `JSONParse.this.cancel(true)`. I qualify the call so it is unambiguous from inside the anonymous listener. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. My override dismisses the dialog, which is harmless if it is already dismissed, clears the task field, and shows "Loading was cancelled." That happens only when the activity is not finishing, so no message is set on a screen that is going away. This is a visible behaviour change. Backing out of the dialog now really stops the load instead of letting rows appear later unannounced. I think that is the correct meaning of a cancelable progress dialog.

The ordering edge cases work out because everything involved runs on the main thread. Suppose the user cancels the dialog after doInBackground has returned but before onPostExecute is delivered. The cancelled flag is already set, so AsyncTask routes to onCancelled, not onPostExecute. We never get both a list and a cancellation message. If cancel is called after the task has fully finished, it returns false and nothing further happens. A retry tap while the status line is visible always finds the task field null, because every terminal path clears it before showing the message.

Concrete inputs make the differences clear. Take a response whose "android" array holds the two objects {"name":"A","menu":"B"} and {"name":"C","menu":"D"}. Today this gives two rows with the texts "\nA\n\nB\n" and "\nC\n\nD\n" and no header. With the change it gives exactly the same two rows, the top view remains GONE, and `rows` holds two maps under "name". Now take a null response. Today that is an uncaught NullPointerException in onPostExecute. With the change the list is empty and the top line reads "The MRE menus could not be loaded.\nTap here to try again." Tapping it hides the line, shows the progress dialog again and re-requests the same URL.

Take an array whose second object lacks "menu". Today `rows` ends up with one map, "\nA\n\nB\n", no adapter is set and the screen is blank. With the change the local list briefly holds that one map, which is then discarded. `rows` stays empty and the message "The MRE menu list could not be read.\nTap here to try again." appears.

For tests, the existing content-list check taps the "MRE Menus" tile, waits for the load and expects row 0 to be built from "name" and "menu". It should pass unchanged, because the row text format, the adapter key and the success path are untouched. New cases should cover three things. A null response should show the top text view with the could-not-be-loaded message and should not crash. A malformed entry should leave zero rows and show the could-not-be-read message. After a failure, tapping the message and serving good data should produce exactly the expected number of rows, not duplicates, with the top view hidden again. A cancellation case should check that onPostExecute's rows never appear and that the cancelled message is shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -38,18 +39,34 @@
   	 */
   	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
   	JSONArray jsonArray = null;
+  	/**
+  	 * Top header text view, reused to report a failed or cancelled load; tapping it loads again.
+  	 */
+  	private TextView status;
+  	/**
+  	 * The request in flight, or null when none is running, so a tap cannot start a second one.
+  	 */
+  	private JSONParse task;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plain_list);
 		setAppBar(this,"MRE Menus");
 		 // Both text views in plain_list are hidden because this screen has no header text.
+		 // The top one is shown again only to report a failed load and offer a retry.
 		 final TextView top = (TextView)findViewById(R.id.text1);
 		 final TextView bottom = (TextView)findViewById(R.id.text2);
 		 top.setVisibility(View.GONE);
 		 bottom.setVisibility(View.GONE);
+		 status = top;
+		 status.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(final View v) {
+				 loadMenus();
+			 }
+		 });
          //Load the MRE menus onCreate
-	        new JSONParse().execute();
+	        loadMenus();
     }
 	
     @Override
@@ -71,6 +88,26 @@
      * Called only after the loop has added every entry, so the adapter is set once with the full
      * list.
      */
+    /**
+     * Starts the request unless one is already running, hiding any earlier error message.
+     */
+    private void loadMenus(){
+    	if(task!=null){
+    		return;
+    	}
+    	status.setVisibility(View.GONE);
+    	task = new JSONParse();
+    	task.execute();
+    }
+
+    /**
+     * Shows the reason in the top header text view and lets a tap on it start the request again.
+     */
+    private void showLoadError(final String reason){
+    	status.setText(reason + "\nTap here to try again.");
+    	status.setVisibility(View.VISIBLE);
+    }
+
     private void getData(){	
     ListAdapter adapter = new SimpleAdapter(MRE.this, rows, R.layout.list_text2,
 			new String[] { "name" }, 
@@ -143,6 +180,13 @@
              Dialog.show();
              Dialog.setMessage("Getting Data...");
              Dialog.setCancelable(true);
+             // Backing out of the dialog stops the request; onCancelled then offers a retry.
+             Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(final DialogInterface d) {
+                     JSONParse.this.cancel(true);
+                 }
+             });
              Dialog.setContentView(R.layout.custom_progressdialog);
         }
       		@Override
@@ -155,9 +199,28 @@
        		return json;
 		
       		}
+		/**
+		 * Runs instead of onPostExecute when the progress dialog is cancelled, so the screen
+		 * offers a retry rather than staying empty.
+		 */
+		@Override
+		protected void onCancelled() {
+			Dialog.dismiss();
+			task = null;
+			if(!isFinishing()){
+				showLoadError("Loading was cancelled.");
+			}
+		}
 		@Override
 		 protected void onPostExecute(final JSONObject json) {
 			Dialog.dismiss();
+			task = null;
+			if(json==null){
+				showLoadError("The MRE menus could not be loaded.");
+				return;
+			}
+			// Entries are collected here first so a failed parse leaves the rows untouched.
+			final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				// Getting the array of items
 				jsonArray = json.getJSONArray("android");
@@ -170,14 +233,17 @@
 					// For name "A" and menu "B", the text is "\nA\n\nB\n", which leaves a blank
 					// line between name and menu.
 					map.put("name", "\n"+c.getString("name") +"\n\n"+ c.getString("menu")+"\n");
-					rows.add(map);
+					loaded.add(map);
 				
 				}
-					// If a JSONException is thrown partway through the loop, this call is skipped
-					// and no adapter is set.
+					// Only a complete list replaces the rows, so a retry never appends duplicates.
+					rows.clear();
+					rows.addAll(loaded);
 					getData();
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					// Partly read entries are dropped and the rows stay as they were.
+					showLoadError("The MRE menu list could not be read.");
 				}
 
 	}
